build() in the modify-cart request builder assembles the nested addressInfo and sendInfo groups inline, ahead of the top-level body. The method mixes filling nested groups with listing top-level keys, so it is hard to read and hard to compare with the delete builder, which shares this layout. Each nested group should be assembled in one clearly named place, with the request JSON unchanged.

Right now build() opens by creating addressInfoObj with province, city and district, then sendInfoObj with sendTypeSid, and only after that starts requestObj. The two nested objects sit in local variables for a dozen lines until requestObj.add("addressInfo", ...) and requestObj.add("sendInfo", ...) pick them up. To see what goes under addressInfo you read the top of the method. To see where it lands you read the middle. The comment about the send mode being wrapped sits far from the key it explains. Nothing is wrong with the output. The method is simply doing two levels of assembly at once.

I want build() to read as the list of top-level keys in order, followed by encoding and tagging. So I am moving the nested groups into two private helpers, buildAddressInfo() and buildSendInfo(). Each returns a fresh JsonObject filled from the current fields, and build() passes the results straight to requestObj.add. I also considered pulling the whole body into one method. That would change more lines than the problem calls for. It would also blur the split between the flat keys and the nested groups, and that split is the part that is hard to follow today. The helpers stay private. The delete builder probably has its own copy of the same layout, but sharing code across files needs a common base and is a separate step. The setters, the key names and the call to QhCartService.REQUEST_MODIFY_SHOPPING_CART stay as they are. Callers that fetch the builder from QhCartService and chain setters get exactly what they get today.

Order and timing matter for an identical body. The helpers run inside build(), at the same point where requestObj.add is called, so they read the fields at build time just as the inline code did. A builder reused after changing setProvince still picks up the new value. Gson's JsonObject keeps insertion order. addressInfo is still added right after kdjShopId and sendInfo right after that, so the serialized key order does not move. Inside addressInfo the order stays province, city, district. The comment about the send mode moves onto buildSendInfo, where it now describes the code beside it.

As an example, take province "A", city "B", district never set, and sendTypeSid 1. Today addressInfo holds "province":"A", "city":"B" and a JSON null for district, and sendInfo holds "sendTypeSid":1. With the helpers the objects hold the same entries in the same order. If setSendTypeSid is never called, sendInfo carries 0 before and after, as the javadoc on build() says, and that comment stays true.

A test should build the request with a fixed set of values and an unset district and goodsList. It should then compare the JsonObject handed to setEncodedParams, serialized, against the string the current code produces, including key order and the null entries. A second call to build() on the same builder after changing city should show the new city, which confirms the helpers read the fields at build time.

@@ -106,15 +106,6 @@
      */
     @Override
     public BLSRequest build() {
-        JsonObject addressInfoObj = new JsonObject();
-        addressInfoObj.addProperty("province", province);
-        addressInfoObj.addProperty("city", city);
-        addressInfoObj.addProperty("district", district);
-
-        // The send mode is wrapped in its own object instead of being a top-level key.
-        JsonObject sendInfoObj = new JsonObject();
-        sendInfoObj.addProperty("sendTypeSid",sendTypeSid);
-
         JsonObject requestObj = new JsonObject();
         requestObj.addProperty("memberId", memberId);
         requestObj.addProperty("member_token", member_token);
@@ -123,8 +114,8 @@
         requestObj.addProperty("shoppingCartType", shoppingCartType);
         requestObj.addProperty("storeIndustrySid", storeIndustrySid);
         requestObj.addProperty("kdjShopId", kdjShopId);
-        requestObj.add("addressInfo", addressInfoObj);
-        requestObj.add("sendInfo", sendInfoObj);
+        requestObj.add("addressInfo", buildAddressInfo());
+        requestObj.add("sendInfo", buildSendInfo());
         requestObj.addProperty("shoppingCartId", shoppingCartId);
         requestObj.add("goodsList",goodsList);
         requestObj.add("couponList",couponList);
@@ -136,4 +127,26 @@
 
         return super.build();
     }
+
+    /**
+     * The addressInfo group: province, city and district of the delivery address, read from the
+     * current fields on each build.
+     */
+    private JsonObject buildAddressInfo() {
+        JsonObject addressInfoObj = new JsonObject();
+        addressInfoObj.addProperty("province", province);
+        addressInfoObj.addProperty("city", city);
+        addressInfoObj.addProperty("district", district);
+        return addressInfoObj;
+    }
+
+    /**
+     * The sendInfo group. The send mode is wrapped in its own object instead of being a
+     * top-level key.
+     */
+    private JsonObject buildSendInfo() {
+        JsonObject sendInfoObj = new JsonObject();
+        sendInfoObj.addProperty("sendTypeSid",sendTypeSid);
+        return sendInfoObj;
+    }
 }
